AppButton and AppTextButton look up the brand color resource again every time their body recomposes without an explicit color, and they also build a fresh default content padding each time. A button whose text ticks or whose enabled flag follows form input repeats this work on every change, although the result is the same. Recomposing an already shown button should not repeat the resource lookup or rebuild the default padding while nothing they depend on has changed. A changed context or configuration, such as a switch to night mode, must still give the right color. Appearance, parameters and defaults stay as they are.

The work I want to cut sits in the bodies and default arguments of the two button composables. When AppButton gets no containerColor, it evaluates colorResource(R.color.brand_color) while building its ButtonColors. AppTextButton reaches the same lookup through defaultTextButtonColors, where the color is used for the content instead of the container. In both functions the contentPadding default is a plain PaddingValues(horizontal = Dimens.size4x) expression.

None of these expressions remembers its result. Compose can skip a button whose parameters are all unchanged, but a new text or a flipped enabled flag makes the body run again, and the defaults are evaluated along with it. colorResource then goes back to the Android resources for a color it has already resolved, and PaddingValues allocates an object equal to the last one. Neither result depends on the text or on enabled, so the repeated work is pure waste.

A countdown button shows this well. Suppose AppButton is composed with text "59" and no color, and then recomposed with text "58". Under the present lines the body runs twice, so there are two lookups of brand_color and two PaddingValues objects. With the values remembered, the first run does one lookup and one allocation, and the run for "58" reads both from the composition. The color and the padding passed to Button have the same values in both cases.

With containerColor = Color.Red the picture is different, because the elvis operator never reaches the fallback. There is no lookup under the present lines, and there must be none afterwards either. I therefore keep the fallback on the right side of ?: and put the remembering inside it. A caller with its own color then pays nothing for a brand color it does not use, and only the padding saving applies to it.

The obvious first idea is to wrap colorResource in remember, but that does not compile: the calculation lambda of remember may not call composables, and colorResource is one. So the lookup has to go through the Context directly. Context.getColor needs API 23, and I do not know from here that the minimum SDK is that high, so a small extension on Context checks SDK_INT and falls back to the older Resources.getColor below that level. The fallback is deprecated, which is why the extension suppresses that warning.

The keys decide whether this is correct. A color resource can have a night variant or another qualified variant, so a value remembered without keys could go stale when the activity handles a configuration change itself. I read LocalContext and LocalConfiguration in the composable and use both as keys. If uiMode changes, the configuration no longer equals the remembered one, and the color is resolved again. If a screen provides a wrapped context with other resources, the context key differs and has the same effect.

Reading LocalConfiguration also matters for invalidation, not only for the comparison. The read subscribes the button to configuration changes, so its body runs when the configuration is replaced, and the keys are compared at that point. If I used only the context as a key, an activity that keeps its instance across a night mode switch could go on showing the day color.

For the padding I read Dimens.size4x outside the calculation and use it as the key. It is probably a constant, but reading it outside remember also works if it turns out to be a composable getter, and the key covers the case where the value varies. This gain is smaller than the one for the color, since it only saves a small object. Still, both buttons share the same default, so one private function serves them both, and a caller that passes its own contentPadding bypasses it just as it bypasses the default today.

I considered remembering the whole ButtonColors object and decided against it. Its keys would have to include the container, content and both disabled colors, so the check would compare about as many values as the object is built from. The brand color would also have to be resolved before it could serve as a key, which means the lookup would need its own remember anyway. Leaving ButtonDefaults.buttonColors in place also keeps whatever handling it has for special color values, and the theme's tertiary colors for the disabled state are still read on every run.

The textStyle default, AppTheme.typography.subtitle1.bold, is a similar candidate, because bold probably copies the style. I leave it alone for now. It would have to be called inside the calculation lambda, and whether bold is an ordinary getter or a composable one still has to be checked. The lookup of the resource is the part that is clearly redundant, and it does not depend on that answer.

There are limits to what this buys. The first composition of each button still does one lookup, because the remembered value belongs to that button's place in the composition. A shared cache at file level could avoid that, but it would have to hold on to a context or track configurations by itself, which risks leaks and stale colors for little gain. If a caller switches between an explicit color and null, the remembered color is dropped while the explicit one is in use and resolved again afterwards, which is correct and no worse than today.

A Compose test should provide a context whose resources count the lookups of brand_color, compose AppButton without a color, change the text and the enabled flag, and expect the count to stay at one. The same test fits AppTextButton, since its fallback feeds the content color. A second test should replace the context and configuration with ones where brand_color has another value and expect the button to draw the new color, because a wrong key would show up there. A third should pass an explicit containerColor and expect no lookup at all.

@@ -7,6 +7,8 @@
  */
 package com.syverix.coreui.compose
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -45,7 +49,7 @@
     contentColor : Color = textWhiteApplied,
     textStyle: TextStyle = AppTheme.typography.subtitle1.bold,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    contentPadding: PaddingValues = rememberButtonPadding(),
     onClickAction: () -> Unit,
 ) {
     Button(
@@ -54,7 +58,7 @@
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor ?: colorResource(R.color.brand_color),
+            containerColor = containerColor ?: rememberBrandColor(),
             contentColor = contentColor,
             disabledContainerColor = MaterialTheme.colorScheme.backgroundTertiary,
             disabledContentColor = MaterialTheme.colorScheme.textTertiary
@@ -80,7 +84,7 @@
     enabled: Boolean = true,
     containerColor: Color? = null,
     textStyle: TextStyle = AppTheme.typography.subtitle1.bold,
-    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    contentPadding: PaddingValues = rememberButtonPadding(),
     onClickAction: () -> Unit,
 ) {
     // Same layout as AppButton, but the container stays transparent while enabled and disabled,
@@ -108,10 +112,49 @@
 @Composable
 private fun defaultTextButtonColors(color: Color?) = ButtonDefaults.buttonColors(
     containerColor = transparent,
-    contentColor = color ?: colorResource(R.color.brand_color),
+    contentColor = color ?: rememberBrandColor(),
     disabledContainerColor = transparent,
     disabledContentColor = MaterialTheme.colorScheme.textTertiary
 )
+
+/**
+ * Brand color for buttons that get no explicit color. The resource is looked up again only when
+ * the context or the configuration changes (night mode, for example), so a recomposition caused by
+ * a new text or enabled state reuses the resolved value.
+ */
+@Composable
+private fun rememberBrandColor(): Color {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        context.resolveColor(R.color.brand_color)
+    }
+}
+
+/**
+ * Default content padding of both buttons, kept across recompositions.
+ */
+@Composable
+private fun rememberButtonPadding(): PaddingValues {
+    // Read outside the calculation so that the value also serves as the key.
+    val horizontal = Dimens.size4x
+    return remember(horizontal) {
+        PaddingValues(horizontal = horizontal)
+    }
+}
+
+/**
+ * Non-composable color lookup, because colorResource cannot be called inside remember.
+ */
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(colorRes: Int): Color {
+    val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(colorRes)
+    } else {
+        resources.getColor(colorRes)
+    }
+    return Color(argb)
+}
 
 /**
  * The icon's contentDescription is null, so accessibility services rely on the button text alone.
